The result screen's animation routine repeats the same frame-building code five times, once per score band. Each band creates its own frame animation, adds eleven frames one line at a time with the same 70 ms duration, makes it loop, sets it as the background of the result image and starts it. Changing the frame timing, the looping or the way the animation is attached means editing five places that must all stay in step. Each band should say only which message and which frames it uses, with the playback behaviour defined once. The player should see exactly the same texts, frames and timing as before.

The result screen gets its mood picture from animation(), which checks score against five bands: 0 to 5, 6 to 10, 11 to 14, 15 to 17, and above 17. Each band does two things. It sets its message on textResult, the "YOUR SCORE IS:" heading on scoreResult, and the right and wrong counts on scoreResultwrong. Then it builds an AnimationDrawable by hand: eleven addFrame calls, each with getResources().getDrawable on one numbered drawable and a duration of 70, then setOneShot(false), then imageResult.setBackgroundDrawable, then start().

The first part is short and differs by band only in the message, so it is readable as it is. The second part is the same code five times. Only the drawable names change, from the crying, sad, smile, thumbup_1_ and happy sets. About seventeen lines per band, close to ninety in total, say one thing: play these eleven images in a loop on the result image.

The problem is not speed. One result screen runs one band, so eleven getDrawable calls either way. The problem is upkeep. The 70 ms duration is written fifty-five times. Looping is set in five places, and so are the background and the start call. Only the first band carries the comments that explain the looping and the attach-then-start order; the other four have the same code with no comment. A change of frame rate, a move from setBackgroundDrawable to another way of attaching, or a one-shot animation for some bands would all have to be repeated five times. A missed copy would make one band behave differently from the rest, and since each band shows only for certain scores, nothing would make that obvious.

My plan is a private helper, playResultFrames, that takes an int array of drawable ids. It builds the AnimationDrawable, adds each id with getResources().getDrawable at 70 ms in array order, sets setOneShot(false), sets the drawable as the background of imageResult and starts it. The two comments from the crying band move into the helper with it, since they now describe the only place that code exists. Each band keeps its three setText lines and then makes one call with an array literal listing its eleven drawables, 0000 to 0010, or 00000 to 00010 for the thumbs-up set.

One option is to go further and make the whole band data-driven: a table of upper bounds, messages and frame arrays, with a loop to pick the row. That would shrink animation() more. But the bounds are currently written as plain comparisons (score >= 0 && score <= 5, score > 5 && score <= 10, and so on up to score > 17), and the method's doc comment lists the same ranges. A table would turn that readable condition chain into index arithmetic. It would also move the messages away from the conditions that choose them. Getting a bound off by one is a bigger risk than the duplication I am removing, so the conditions and messages stay where they are.

Another option is to pass a name prefix such as "sad" and look up the ids at runtime with getResources().getIdentifier. That would shorten each call to a single word. I reject it because R.drawable references are checked at build time and give the resource tooling a direct reference to each drawable. A string lookup loses both. A typo in a prefix would only show up at runtime, as a Resources.NotFoundException when that band's frames are loaded, and only for that band. Writing out the eleven ids is more verbose, but the compiler checks them.

I considered a single helper that also sets the three texts, taking a message and the frames. The scoreResult and scoreResultwrong lines are the same in all five bands, so that is tempting. But I am keeping this to the frame animation, which is the part with real duplicated behaviour. The text lines are just three setText calls per band, each band's message visibly belongs to it, and leaving them alone keeps the band bodies easy to compare with what they were.

The doc comment on animation() says each band "builds an 11-frame animation at 70 ms per frame, a 770 ms loop". After the change that is no longer literally true, because the bands pass frames and the helper builds the animation. I will reword it to say each band passes its eleven frames to playResultFrames, which at 70 ms per frame still gives a 770 ms loop. The band list and the note that exactly one branch runs are unchanged and stay as written. The helper gets its own doc comment stating the duration, the looping, and the need for imageResult to be bound first.

That last point is the one ordering constraint. The helper writes into imageResult, just as the inline code did. Only animation() calls it, and animation() probably still runs only from result() after the result views are found. So the requirement is unchanged; it now applies to the helper on animation()'s behalf. I will not call the helper from anywhere else, and I will not move where animation() is called.

On edge cases: the helper loops over whatever array it gets. An empty array would give an AnimationDrawable with no frames. That cannot happen here, because all five calls pass literal arrays of eleven ids. I do not add a guard against it; it would guard against nothing the code can do. Frame order is the array order, and I write each array from 0000 up to 0010 in the same sequence as the old addFrame lines, so playback order is preserved. The deprecated getDrawable(int) call stays as it was; switching to the themed overload would be a separate change with its own implications. AnimationDrawable is still used inside the helper, so the import stays.

Take score 12 with fals 8. Today the third band runs. textResult reads "Fairly good.", scoreResult "YOUR SCORE IS:", scoreResultwrong "12 CORRECT  8 WRONG". The drawable holds smile0000 through smile0010 at 70 ms each, loops, and is attached and started on imageResult: an 11-frame, 770 ms cycle. After the change the same branch sets the same three texts, then passes those eleven smile ids in that order to the helper. The helper adds them at 70 ms each, sets looping, attaches and starts. The screen is identical.

Take score 18 with fals 2. Today only the score > 17 branch matches. It shows "Excellent score!" and "18 CORRECT  2 WRONG" and loops happy0000 to happy0010. After the change the same branch runs with the same texts, and the helper gets the eleven happy ids. For score 5, the first band's upper bound, the crying frames play both before and after, since the conditions are unchanged. The saved percentage is computed outside animation(), so a score of 5 still stores 25 under the same preferences key.

A test of this should pin down, for each band, that the right message is shown and that imageResult's background is an AnimationDrawable with eleven frames. Each frame should have a duration of 70, the drawable should not be one-shot, and it should be running after animation() returns. Scores at the band edges, 5, 6, 10, 11, 14, 15, 17 and 18, are the useful inputs: they show the conditions were not disturbed and that every band now goes through the shared helper with its own frame set. Checking the drawable at frame index 0 and index 10 for one band confirms the array order matches the old sequence.

@@ -294,10 +294,32 @@
 
 
     /**
+     * Builds a looping frame animation from the given drawable ids in array order, 70 ms per
+     * frame, sets it as the background of imageResult and starts it. imageResult must already be
+     * bound, so this is only called from animation().
+     */
+    private void playResultFrames(int[] frames){
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for(int i=0;i<frames.length;i++)
+        {
+            frameAnimation.addFrame(getResources().getDrawable(frames[i]), 70);
+        }
+
+        // Not one-shot, so the frames repeat for as long as the result screen is shown.
+        frameAnimation.setOneShot(false);
+
+        // The animation is set as the background and started only after it is attached to the
+        // view.
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
+    }
+
+
+    /**
      * Picks one of five bands by score: 0 to 5 crying, 6 to 10 sad, 11 to 14 smile, 15 to 17
      * thumbs up, 18 and above happy. The ranges do not overlap and score is never negative, so
-     * exactly one branch runs; each builds an 11-frame animation at 70 ms per frame, a 770 ms
-     * loop.
+     * exactly one branch runs; each passes its 11 frames to playResultFrames, which at 70 ms per
+     * frame gives a 770 ms loop.
      */
     private void animation(){
         if(score >= 0 && score <= 5)
@@ -307,26 +329,10 @@
             scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
 
 
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-
-            // Not one-shot, so the frames repeat for as long as the result screen is shown.
-            frameAnimation.setOneShot(false);
-
-            // The animation is set as the background and started only after it is attached to the
-            // view.
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playResultFrames(new int[]{
+                    R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002, R.drawable.crying0003,
+                    R.drawable.crying0004, R.drawable.crying0005, R.drawable.crying0006, R.drawable.crying0007,
+                    R.drawable.crying0008, R.drawable.crying0009, R.drawable.crying0010});
 
 
 
@@ -340,23 +346,10 @@
 
 
 
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playResultFrames(new int[]{
+                    R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002, R.drawable.sad0003,
+                    R.drawable.sad0004, R.drawable.sad0005, R.drawable.sad0006, R.drawable.sad0007,
+                    R.drawable.sad0008, R.drawable.sad0009, R.drawable.sad0010});
 
 
         }
@@ -369,24 +362,10 @@
 
 
 
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playResultFrames(new int[]{
+                    R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002, R.drawable.smile0003,
+                    R.drawable.smile0004, R.drawable.smile0005, R.drawable.smile0006, R.drawable.smile0007,
+                    R.drawable.smile0008, R.drawable.smile0009, R.drawable.smile0010});
 
 
         }
@@ -397,24 +376,11 @@
             scoreResult.setText("YOUR SCORE IS:");
             scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
 
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playResultFrames(new int[]{
+                    R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010});
 
 
         }
@@ -427,24 +393,10 @@
 
 
 
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-
-
-            frameAnimation.setOneShot(false);
-
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
+            playResultFrames(new int[]{
+                    R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002, R.drawable.happy0003,
+                    R.drawable.happy0004, R.drawable.happy0005, R.drawable.happy0006, R.drawable.happy0007,
+                    R.drawable.happy0008, R.drawable.happy0009, R.drawable.happy0010});
 
 
         }
